The in-progress exam list does not keep its pages straight. Tapping a paper re-sends the current page, so after a load-more its records are appended a second time. A failed or rejected refresh wipes the rows already shown. Pulling up past the last page keeps raising the page number, so later load-mores ask for ever higher pages. A refresh on returning from an exam can also overlap a pending load-more and mix their replies. The list should only ever hold each loaded page once, in order, and keep its rows when a request fails.

The fragment keeps one counter, `currentPage`, and uses it for two jobs at once: it is the page number that `requestData` sends as `pageNum`, and it is what `getData` reads when a reply arrives to decide whether to replace or append. `onLoadMore` bumps it before asking, `onRefresh` and `refreshListViewData` force it to 1 before asking, and `getData` and `requestFail` step it back on errors. Because the reply itself carries no page number, everything depends on `currentPage` still meaning "the page this reply belongs to" at the moment the reply lands, and several paths break that.

The clearest one is `onItemClick`. It calls `requestData()` before opening `ExamPaperActivity`, with whatever `currentPage` happens to be. After the user has pulled up once, `currentPage` is 2 and the list holds pages 1 and 2. Tapping a row sends `pageNum` 2, the reply arrives with `currentPage` still 2, so nothing is cleared and page 2's records are added again, giving page 1, page 2, page 2. The request has no purpose there at all: the intent is built from `recordLists` as it already stands, and the comment beside it even says the request has not replaced anything yet. Returning from the exam triggers `onResume`, which refreshes anyway.

The second problem is in `getData`: the `currentPage == 1` clear runs before the status is looked at. A refresh that comes back as `REQUEST_ABNORMAL` or `LOGIN_OVERTIME` therefore empties the list and notifies the adapter, leaving a blank screen and a toast, although the rows on screen were perfectly good. The clear belongs to a successful page 1 reply only.

Third, an empty later page is treated as a success that advances the counter. With two pages of data, pulling up asks for page 3, the reply succeeds with no records, and `currentPage` stays at 3. The next pull asks for 4, then 5, with nothing ever rolled back, while the retry logic for errors carefully keeps the counter on the last loaded page. The counter should mean "last page whose records are in the list" and only move when records actually arrive.

Fourth, `isLoad` is cleared in both reply paths but is never set and never read, so nothing stops two requests from being in flight. If a load-more for page 3 is pending and the fragment resumes, `refreshListViewData` sets `currentPage` to 1 and sends page 1. Whichever reply lands first is read with `currentPage == 1`: if it is the page 3 reply, the list is cleared and shows page 3 alone until page 1 replaces it; if page 1 lands first, the page 3 reply is also read with `currentPage == 1`, so it clears page 1 and the list shows page 3 alone. After that, a page 3 failure would see `currentPage` 1 and leave it, which is harmless, but the content is already wrong.

I want to split the two meanings. `requestData` takes the page to ask for as an argument, records it in a new `requestPage` field and sets `isLoad` to true; `getData` reads `requestPage` to decide between replace and append, and `currentPage` is only assigned on success. A page 1 reply resets it to 1, and a later page sets it to `requestPage` only when its records list is non-empty. Since the counter no longer runs ahead, the rollbacks in the `REQUEST_ABNORMAL` case and in `requestFail` go away: a failure simply leaves `currentPage` on the last loaded page, and the next load-more asks for `currentPage + 1`, which is the failed page again. That keeps the retry behaviour the old comments described, without the arithmetic.

An alternative the code suggests is to keep the optimistic increment and add more rollbacks, for example also stepping back on an empty page. That would fix the runaway counter but not the overlapping replies, because the reply would still be interpreted through a shared counter that something else may have changed in the meantime. Tagging replies with their page would be cleaner, but the reply object exposes only status, message and result, and I should not rely on anything `LKPostRequest` may or may not put on the message.

So `isLoad` becomes a real in-flight guard, one request at a time. For load-more, a pull while busy just stops the footer indicator and does nothing; the pending reply will settle the list. For refreshes the request must not be dropped, because `onResume` uses it to pick up changes after an exam, so a refresh asked for while busy sets a `pendingRefresh` flag, and both `getData` and `requestFail` fire a page 1 request once the current one has settled. All three page 1 entry points, `initData`, `onRefresh` and `refreshListViewData`, go through one small helper that either sends page 1 or marks it pending. `refreshListViewData` keeps its name and its immediate `notifyDataSetChanged`, since the activity builds the fragment by its constructor and other code may call the public method.

The login-overtime case needs one extra thought: after `exitLogin()` the session is gone, so a deferred refresh would only fire a request with a dead session. I clear `pendingRefresh` there instead of running it.

At startup `initData` sends page 1 and `onResume` follows almost at once, which today sends a second page 1 request. Under the new lines the second one is deferred until the first reply arrives and then sent, so the number of requests stays the same; the difference is only that they no longer overlap.

The "暂无数据" toast stays where it was, after appending, so it still only appears when the whole list is empty. For an empty page 1 the list is cleared, nothing is added, `currentPage` is 1, and the toast shows, as before. For an empty page 3 after two full pages, nothing is appended, `currentPage` stays 2, and no toast shows, also as before apart from the counter.

Worked through with the values: pages 1 and 2 loaded, `currentPage` 2. Today a tap sends `pageNum` 2 and appends page 2 again; afterwards a tap sends nothing and the list is unchanged. Today a pull-up to an empty page 3 leaves `currentPage` at 3 and the next pull asks for 4; afterwards it stays 2 and the next pull asks for 3 again. Today a refresh answered by `REQUEST_ABNORMAL` clears both pages; afterwards both pages stay, the toast shows the server message, and `currentPage` stays 2, so load-more still continues from page 3.

The class header comment, the field comments on `isLoad` and `currentPage`, the rollback comments and the comment in `onItemClick` all describe the old stepping-back behaviour or the click request, so they have to be rewritten to match.

A test should pin down that an item click issues no request; that a failed or rejected page 1 reply leaves `recordLists` untouched; that an empty later page leaves `currentPage` unchanged and the next load-more sends the same `pageNum`; that a load-more while a request is in flight sends nothing; and that a refresh while a request is in flight results in exactly one page 1 request after the first reply, and none after a login-overtime reply.

@@ -1,11 +1,12 @@
 /*
  * Shows exam papers with status 1 in a pull-to-refresh list and opens a tapped paper in
- * ExamPaperActivity with EXAM_STATUS 1. requestData posts the session id, currentPage as pageNum,
- * and the status through LKPostRequest with mHandler. getData takes the ExamPageObjBean reply: a
- * reply on page 1 replaces the list, and later pages are appended. onRefresh resets to page 1 and
- * onLoadMore advances the page, each after half a second. A server error or failed request on a
- * later page steps currentPage back so that page is asked for again, and every onResume fetches
- * page 1 afresh.
+ * ExamPaperActivity with EXAM_STATUS 1. requestData posts the session id, the requested page as
+ * pageNum, and the status through LKPostRequest with mHandler, one request at a time. getData
+ * takes the ExamPageObjBean reply: a successful page 1 reply replaces the list, and later pages are
+ * appended. onRefresh asks for page 1 and onLoadMore for the page after currentPage, each after
+ * half a second. currentPage only advances when a later page delivers records, so a server error,
+ * failed request or empty page leaves it for that page to be asked for again, and every onResume
+ * fetches page 1 afresh.
  */
 package com.velneria.partywork.fragement.learn;
 
@@ -47,13 +48,24 @@
     private ArrayList<RecordList> recordLists = new ArrayList<>();
     private InProgressAdapter mAdapter;
     /**
-     * Cleared whenever a reply or a failure arrives.
+     * True from the moment a page request is sent until its reply or failure arrives; only one
+     * request is in flight at a time, because replies carry no page number of their own.
      */
     private boolean isLoad = false;
     /**
-     * Sent to the server as pageNum; starts at 1 and never drops below 1.
+     * The last page whose records are in recordLists; starts at 1 and never drops below 1.
+     * Advanced only when a later page actually delivers records.
      */
     private int currentPage = 1;
+    /**
+     * The page sent as pageNum by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; page 1 is fetched as
+     * soon as that request settles.
+     */
+    private boolean pendingRefresh = false;
     private int totalPage;
     private int mPosition;
     private RecordList recordList;
@@ -74,7 +86,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestFirstPage();
         mAdapter = new InProgressAdapter(recordLists, mActivity);
         lv_exam_in_progress.setAdapter(mAdapter);
     }
@@ -87,12 +99,11 @@
 
     @Override
     public void onRefresh() {
-        // The page reset and request run half a second later on mHandler.
+        // The page 1 request runs half a second later on mHandler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                requestData();
+                requestFirstPage();
             }
         }, 500);
     }
@@ -102,10 +113,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request, so a failure must undo it to keep the counter on
-                // the last loaded page.
-                currentPage++;
-                requestData();
+                if (isLoad) {
+                    // A reply is still outstanding; asking again would append a page twice.
+                    lv_exam_in_progress.stopLoadMore();
+                    return;
+                }
+                // Only the request names the next page; currentPage moves once records arrive.
+                requestData(currentPage + 1);
             }
         }, 500);
     }
@@ -118,12 +132,6 @@
         lv_exam_in_progress.stopRefresh();
         lv_exam_in_progress.stopLoadMore();
         if (message.obj instanceof ExamPageObjBean) {
-            // Clearing only on page 1 makes refreshes replace the list while load-more appends.
-            if (currentPage == 1) {
-                recordLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
             ExamPageObjBean obj = (ExamPageObjBean) message.obj;
 
             // obj cannot be null here, since instanceof is false for null.
@@ -133,8 +141,16 @@
                 case StatusUtils.REQUEST_SUCCESS:
 
                     ArrayList<RecordList> recordObj = obj.getResult().getRecords();
+                    // Clearing only for a successful page 1 reply makes refreshes replace the list
+                    // while load-more appends, and a failed refresh keeps the rows already shown.
+                    if (requestPage == 1) {
+                        recordLists.clear();
+                        currentPage = 1;
+                    }
                     if (recordObj != null && recordObj.size() > 0) {
                         recordLists.addAll(recordObj);
+                        // An empty later page leaves the counter on the last page that had records.
+                        currentPage = requestPage;
                     }
                     // Checked after appending, so the toast appears only when the whole list is
                     // empty.
@@ -148,13 +164,12 @@
                 case StatusUtils.LOGIN_OVERTIME:
                     LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                     PartyApplication.getInstance().exitLogin();
+                    // The session is gone, so a deferred refresh would only fail again.
+                    pendingRefresh = false;
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // Example: a failing load of page 3 drops currentPage to 2, so the next
-                    // load-more asks for page 3 again; page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Example: a failing load of page 3 leaves currentPage at 2, so the next
+                    // load-more asks for page 3 again.
                     LKToastUtil.showToastShort(msg);
                     break;
                 default:
@@ -163,6 +178,7 @@
 
 
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -170,11 +186,9 @@
         isLoad = false;
         lv_exam_in_progress.stopRefresh();
         lv_exam_in_progress.stopLoadMore();
-        // Same rollback as a server error, so a failed load-more can be retried on the same page.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only advances on success, so a failed load-more is retried on the same page.
         LKToastUtil.showToastShort("网络异常");
+        runPendingRefresh();
     }
 
 
@@ -182,9 +196,8 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of recordLists, so position 1 opens recordLists index 0.
         mPosition = position-1;
-        requestData();
         Intent intent = new Intent(mActivity, ExamPaperActivity.class);
-        // Read from the list as it is now; the request just started has not replaced it yet.
+        // Read from the list as it is now; onResume refreshes it when the paper is closed.
         recordList = recordLists.get(mPosition);
         intent.putExtra(IntentKey.RECORD_OBJ, recordList);
         // Same status value that requestData uses to fetch this list.
@@ -194,23 +207,40 @@
 
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        // getData reads requestPage to tell a page 1 reply from a later one.
+        isLoad = true;
+        requestPage = page;
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("SESSIONID", sessionid);
-        // Carries the page counter, so onLoadMore's increment selects the next page on the server.
-        maps.put("pageNum", currentPage);
+        maps.put("pageNum", page);
         maps.put("status", 1);
         LKPostRequest.getData( mHandler, "http://203.0.113.10:8087/wn/mobile/onlineexam/getPaperList", maps, ExamPageObjBean.class, false);
+    }
+
+    private void requestFirstPage() {
+        if (isLoad) {
+            // Wait for the outstanding reply; otherwise it would be read as the page 1 reply.
+            pendingRefresh = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestData(1);
+        }
     }
 
 
     public void refreshListViewData() {
         // Page 1 is requested so the reply replaces the list, and the immediate notify redraws the
         // rows already held until then.
-        currentPage = 1;
-        requestData();
+        requestFirstPage();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
